The activity carries seven Chinese texts, but someone using the screen has no way to read any of them: each stays null until code elsewhere asks for it, and nothing here displays it. Let the user pick any of the seven from the screen's menu and read it in full, under a short title, then close it again. A text being read should still be open after the system recreates the activity, for example on rotation. Once a text has been opened, its getter returns it. The boolean and int values, existing methods and current layout stay as they are.

The header comment sums up the gap well. The class holds ten fields, each with a getter and a method that stores one constant, and no method in the class calls the storing methods. Seven of those constants are texts, some of them long, and a person looking at the screen never gets to any of them. The content is already in the class; what is missing is a path from the user to it.

What onCreate does today does not help. It finishes by calling updateDatas, which builds Views whose listeners write fixed strings to the log according to the header. None of that puts one of the seven texts in front of a reader, so the feature needs an entry point of its own.

I choose the options menu for that entry point. The layout comes from a fixed resource, and I want to leave it alone: placing a button on top of it from code could cover whatever it already shows. A menu adds nothing to the content area. It also suits the material, since seven short titles make a natural list while the texts themselves are too long to lie side by side.

The one dependency is that the activity's theme has to provide an action bar for the menu to be easy to find. That is probably so for an AppCompatActivity with a default theme, but it still has to be checked. If the theme has no bar, a toolbar would have to be set as the support action bar, and that belongs in the layout rather than in this class.

For the reading itself I use the appcompat AlertDialog. It comes from the library that already supplies the activity's base class, it scrolls a long message by itself, and it has a title and a close button. A second activity would need a manifest entry and a way to hand the text over, which is a lot of machinery for showing one string.

Picking a title runs the storing method that belongs to it and then shows the field. I prefer this to filling all seven fields in onCreate. Filling them up front would change what every getter returns from the first moment, and other code may use null as a sign that a text was never requested. With loading on demand, only the text the user actually opens changes state. Running a storing method twice does no harm, because it stores the same constant again, so I need no check for whether the field is already filled.

The menu items are numbered from the array of titles: the item id is the index plus one. That keeps 0 free to mean that nothing is open, which is also what Bundle.getInt returns for a missing key. The switch that loads the texts follows the same order, and a comment on the array says so, because those two places must be kept in step.

Take the third title, 诗歌, as an example. Today there is no item to pick, and get_the_pretend_pinocle_patripotestal returns null unless some other code has run renewal_pretend_pinocle_patripotestal. Under the new code the item arrives with id 3, the switch runs that storing method and returns poemText, and the dialog opens with TEXT_TITLES[2] as its heading. From then on the getter returns the poem, which is the one effect a caller can notice.

Now take an id the class does not own, such as android.R.id.home from an up arrow. The switch falls to its default and yields null, showText returns false before it touches the title array, and onOptionsItemSelected passes the item on to the superclass. The early return matters: without it, a foreign id would index past the end of the titles.

Rotation needs care, because a plain dialog dies with its activity. I remember the id of the open text, write it into the saved state, and read it back at the end of onCreate. If the third text is open, the bundle holds 3 and the new instance shows the poem again. If nothing is open, it holds 0, the switch returns null and no dialog appears. On a first launch the bundle is null and the block is skipped. Reopening goes through the same method as a menu pick, so the id is remembered again and a second rotation behaves like the first.

The dialog must also not outlive the activity that owns it, or Android logs a leaked window. So onDestroy dismisses it if one was ever created. That dismissal resets the remembered id through the dismiss listener, but by then the state has already been saved, since the framework saves it ahead of onDestroy when it recreates an activity. Dismissing a dialog the user has already closed is harmless, so the null check is enough.

Using the dismiss listener rather than the button's click handler covers every way out. The user can press the button, tap outside or press back, and each of them ends in a dismissal that sets the id to 0. Had I reset it only on the button, closing with back and then rotating would bring the dialog back unasked.

The titles are Chinese literals in the class, in line with the way it already keeps its texts, and each follows the name of its field. The header comment has to change too, because it says that no method in the class calls the storing methods. That stays true only for the two booleans and the int, which I leave out of the menu: they are not something to read, and showing them would give the user nothing.

A test should launch the activity, pick each of the seven items, and check that the dialog message equals what the matching getter then returns, since a mix-up between array order and switch order is the likeliest mistake. It should check that the other texts' getters still return null after a single pick. Two recreation cases are worth pinning down as well: one with a text open, which must come back, and one after closing it with back, which must not. Last, an item id outside 1 to 7 should open nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen built from a fixed layout resource, logs the hash code of a model object created
  * with the activity, and then builds sixteen plain Views, each given a background color and a
- * click listener that writes one fixed string to the verbose log. The rest of the class is ten
- * fields, each paired with a getter and a method that stores one constant in it: a Chinese text
- * literal, a boolean or an int. No method in this class calls those storing methods, so each
- * getter returns the Java default (null, false or 0) until its partner has run; running a partner
- * again stores the same constant.
+ * click listener that writes one fixed string to the verbose log. Ten fields are each paired with
+ * a getter and a method that stores one constant in it: a Chinese text literal, a boolean or an
+ * int. Each getter returns the Java default (null, false or 0) until its partner has run; running
+ * a partner again stores the same constant. The options menu lists the seven texts: picking one
+ * runs its storing method and shows the text in a dialog. No method in this class calls the
+ * storing methods of the two booleans and the int.
  */
 package tm.newxunmishe.tm.SxlActivitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import tm.newxunmishe.tm.R;
@@ -53,6 +58,17 @@
      */
     private boolean isHidden;
     private String songText;
+    /**
+     * Titles of the texts in menu order. The menu item id of a title is its index plus one, and
+     * the cases in loadText follow the same numbering.
+     */
+    private static final String[] TEXT_TITLES = {"释义", "祝福", "诗歌", "回忆", "情歌", "成语", "歌曲"};
+    private static final String STATE_OPEN_TEXT = "open_text";
+    /**
+     * Menu item id of the text on display, 0 while none is shown.
+     */
+    private int openTextId;
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         // Runs after setContentView, once per onCreate call, so each recreation of the activity
         // builds a fresh set of Views.
         updateDatas();
+        if (savedInstanceState != null) {
+            // Reopens the text that was on display; an id of 0 opens nothing.
+            showText(savedInstanceState.getInt(STATE_OPEN_TEXT));
+        }
     }
 
     /**
@@ -250,6 +270,58 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TEXT_TITLES.length; i++) {
+            menu.add(Menu.NONE, i + 1, Menu.NONE, TEXT_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return showText(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TEXT, openTextId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text of a menu item in a dialog; returns false if the id belongs to no text.
+     */
+    private boolean showText(int itemId) {
+        String text = loadText(itemId);
+        if (text == null) {
+            return false;
+        }
+        openTextId = itemId;
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_TITLES[itemId - 1])
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openTextId = 0;
+                    }
+                })
+                .show();
+        return true;
+    }
+
     /**
      * Returns null if initialization_schoolwork_thymy_toughen has not run on this instance.
      */
@@ -360,4 +432,35 @@
         // input, so it cannot fail on empty or null arguments.
         this.songText = "周雪石 曲 / 陈蔚 编剧,飞走了，飞走了,啊,张开口，我不能呼吸,闭上眼，我不能入梦。,对这死，我的心不要不要跳动。,难忘，难忘康桥，,那流云般逝去的时光。,难忘，难忘双清，,那微风中淡淡的花香。,啊，难忘，难忘志摩。,可记得，你站在雨中迎彩虹。,可记得，你的诗开启了少女的心。,可记得，你和我天坛同台激情荡漾。,可记得，你答应我，你答应我，,今天是你和我相约的快乐演讲。,噢，飞走了，,噢，飞走了，,（这烧焦的残骸，是你留给我的谜语）,我该羡慕你，如西天的云彩，,永远高挂在天上。";
     }
+
+    /**
+     * Runs the storing method behind a menu item and returns its text, or null for any other id.
+     */
+    private String loadText(int itemId) {
+        switch (itemId) {
+            case 1:
+                initialization_schoolwork_thymy_toughen();
+                return definitionText;
+            case 2:
+                creator_resent_frequent_sherd();
+                return blessingText;
+            case 3:
+                renewal_pretend_pinocle_patripotestal();
+                return poemText;
+            case 4:
+                initialize_harass_grovy_eluviation();
+                return memoryText;
+            case 5:
+                refresh_furitless_agnosticism_incommode();
+                return loveSongText;
+            case 6:
+                init_remodify_agreeable_podzol();
+                return idiomText;
+            case 7:
+                deal_moistureless_richen_margaret();
+                return songText;
+            default:
+                return null;
+        }
+    }
 }
